The MQTT sender always publishes with QoS 1 and never sets the retained flag, and neither can be changed without rebuilding. Deployments that cannot handle duplicates from at-least-once delivery, or that want the broker to keep the last message for late subscribers, have no way to get that. The QoS level and the retained flag should be configurable next to the existing topic setting. Without configuration, behaviour must stay exactly as today: QoS 1, not retained. Invalid values should be reported once at startup and fall back to these defaults.

Today `sendMessage` builds an `MqttMessage` from the JSON form of the device message, calls `message.setQos(1)` and publishes it on the topic named by `sender.destinationName`. The QoS is a literal, and the comment above it admits that level 1 lets the broker deliver the same message more than once. The retained flag is never set, so paho's default applies and every message is non-retained. The topic is the only thing about publishing that configuration controls. A deployment that wants QoS 0 or 2, or wants retained messages, has to patch the class.

I want two new optional keys in the same `sender.` family: `sender.qos` and `sender.retained`. The sender already reads its settings through `ConfigurationManager.getInstance().getString(...)`, and that is the only accessor the file uses. So I read both values as strings and parse them myself rather than rely on typed getters that may not exist. Two static helpers do the parsing, `parseQos` and `parseRetained`. Each returns the current default when the value is missing or blank, so an existing configuration keeps its exact behaviour.

The parsed values live in two `volatile` instance fields. They are initialised to the defaults, QoS 1 and retained false. `init` overwrites them, and `sendMessage` passes them to `setQos` and `setRetained`. The fields are volatile because `init` and `sendMessage` may run on different threads. The `synchronized` on `sendMessage` does not cover `init`. If a message goes out before `init` has run, the field initialisers still give today's QoS 1 and non-retained publishing.

The topic is read from configuration at every send, and the existing comment points that out. I could read QoS and retained the same way, but I choose not to. A bad value would then be parsed, and a warning logged, on every single message. Reading them once in `init` reports a misconfiguration once at startup, which is the outcome the task asks for. I leave the topic lookup as it is, because changing when the topic is resolved is not part of this job. The new comment in `sendMessage` says where QoS and retained come from, and the header comment of the file says the same, so neither becomes false.

Validation rules: QoS must be an integer from 0 to 2 after trimming. Any other non-blank value, such as "3", "-1" or "high", logs a warning naming the bad value and falls back to 1. For retained I do not use `Boolean.parseBoolean`, because it quietly turns a typo like "yes" into false. I accept "true" or "false" in any letter case and warn about anything else, falling back to false. A `NumberFormatException` from `Integer.parseInt` is caught inside `parseQos`, so a bad value can never make `init` throw. `getString` probably returns null for an absent key, and I treat null the same as blank. I keep the existing `sender config` info line unchanged and add a second info line that reports the effective QoS and retained values. That way the log shows what is actually in force after the fallbacks.

Some examples. With neither key set, `init` leaves QoS at 1 and retained at false, and `sendMessage` publishes with QoS 1, non-retained, which is the same as the present code. With `sender.qos=0` and `sender.retained=TRUE`, the present code still publishes at QoS 1, non-retained. The new code publishes at QoS 0 with the retained flag set. With `sender.qos=3`, `init` logs a warning naming "3" and keeps QoS at 1.

The failure paths do not change. If network access is denied or the client is missing or disconnected, the message still goes to `failToSendMessage`. If `publish` throws, the `Throwable` catch still logs and hands the message to the network manager. Paho might reject some combination of QoS and retained at publish time; if so, it lands in that same catch. The `UnsupportedEncodingException` branch is also left alone.

Nothing outside this class has to change. The class's public surface stays the same: the constructor, `init` and `sendMessage` keep their signatures. The new key names are constants in the class, so they are written in one place. Existing configuration files need no edits.

A test should cover several cases. With no keys set, the published `MqttMessage` has QoS 1 and is not retained. "0" and "2" are applied as given, and "true" and "FALSE" map to the expected flags. Out-of-range, non-numeric and blank QoS values, and unrecognised retained values, fall back to the defaults without throwing from `init`. Calling `sendMessage` on a fresh instance before `init` still publishes with QoS 1, non-retained.

@@ -1,6 +1,8 @@
 /*
  * Publishes outgoing device messages as UTF-8 JSON over MQTT through the singleton MQTT
- * connector's client. The topic is read from the sender.destinationName configuration key.
+ * connector's client. The topic is read from the sender.destinationName configuration key. The QoS
+ * level and retained flag come from the optional sender.qos and sender.retained keys, read once in
+ * init and defaulting to 1 and false; invalid values are logged and replaced by these defaults.
  * sendMessage is synchronized, so sends on one instance are serialized. A message is handed to the
  * network manager's failure handler when network access is not allowed, when the client is missing
  * or disconnected, or when publishing throws.
@@ -33,6 +35,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MqttSender.class);
 
     /**
+     * Configuration key of the QoS level used to publish messages.
+     */
+    private static final String QOS_KEY = "sender.qos";
+
+    /**
+     * Configuration key of the retained flag used to publish messages.
+     */
+    private static final String RETAINED_KEY = "sender.retained";
+
+    /**
+     * QoS level used when none or an invalid one is configured (at-least-once).
+     */
+    private static final int DEFAULT_QOS = 1;
+
+    /**
+     * QoS level applied to published messages.
+     */
+    private volatile int qos = DEFAULT_QOS;
+
+    /**
+     * Retained flag applied to published messages.
+     */
+    private volatile boolean retained = false;
+
+    /**
      * MqttSender constructor.
      */
     public MqttSender() {
@@ -43,6 +70,38 @@
     public void init() {
 	String mqttTopic = ConfigurationManager.getInstance().getString("sender.destinationName");
 	LOGGER.info("sender config : mqttTopic={}", mqttTopic);
+	qos = parseQos(ConfigurationManager.getInstance().getString(QOS_KEY));
+	retained = parseRetained(ConfigurationManager.getInstance().getString(RETAINED_KEY));
+	LOGGER.info("sender config : qos={}, retained={}", qos, retained);
+    }
+
+    private static int parseQos(final String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return DEFAULT_QOS;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    if (parsed >= 0 && parsed <= 2) {
+		return parsed;
+	    }
+	} catch (NumberFormatException e) {
+	    // reported below
+	}
+	LOGGER.warn("invalid {} value '{}', using {}", new Object[] { QOS_KEY, value, DEFAULT_QOS });
+	return DEFAULT_QOS;
+    }
+
+    private static boolean parseRetained(final String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return false;
+	}
+	if ("true".equalsIgnoreCase(value.trim())) {
+	    return true;
+	}
+	if (!"false".equalsIgnoreCase(value.trim())) {
+	    LOGGER.warn("invalid {} value '{}', using false", RETAINED_KEY, value);
+	}
+	return false;
     }
 
     @Override
@@ -57,9 +116,11 @@
 			// The topic actually used is read from configuration at each send; the value read in
 			// init is only logged.
 			String mqttTopic = ConfigurationManager.getInstance().getString("sender.destinationName");
-			// QoS 1 is MQTT's at-least-once level, so the broker may deliver the same message more
-			// than once.
-			message.setQos(1);
+			// QoS level and retained flag come from the configuration read in init. The default QoS 1
+			// is MQTT's at-least-once level, so the broker may deliver the same message more than
+			// once.
+			message.setQos(qos);
+			message.setRetained(retained);
 			MqttConnector.getInstance().getClient().getTopic(mqttTopic).publish(message);
 			LOGGER.debug("message sent : {}", MessageHelper.toJson(deviceMessage));
 		    } catch (Throwable e) {
